The lifecycle test covers only one pause/stop and start/resume of a single activity. Two common cases go unchecked. One is that the caches must come back after every return to the foreground, not just the first. The other is that a game with two screens open must not stop its caches when only one of them leaves. The loader is also released only on the test's last line, so a failing assertion leaves it loading into later tests. Wanted: cases for repeated cycles and for a second activity, plus cleanup that always releases the loader.

Today the file has a single test. It registers the provider, builds one activity with setup(), creates a JalvatorAdsApi for it and sets a callback that records load results as "load <adType> <result>". It initialises config with one admob platform, initialises interstitials, asks for auto-loading with LoadInterstitalAds(true) and waits for "load 2 1". It then looks up the loader under "IAD_PUB_10000523" and casts it to AdCachePoolManager. After that it checks autoLoad and started, pauses and stops the activity, checks that started is false, starts and resumes it again, and checks that started is true. Its last line calls loadable.release().

That covers the basic case, but it leaves two gaps that matter for a game. The first is repetition. A player moves the game between background and foreground many times in one session. One cycle passing says nothing about whether the monitor's foreground and paused state is reset correctly for the next one. A monitor that only fires the first background, or flips foreground once and never back, would pass the current test.

The second gap is several activities. The setUp comments describe the monitor's state as a count of started activities, mActivityCount, together with foreground and paused flags. So the monitor probably decides "background" when that count drops to zero. The single-activity test never gets the count above one. It cannot tell a count-based monitor apart from one that stops the caches on every onActivityStopped. The second kind would stop ads each time the game opens another screen on top of the first one, which is a real regression to guard against.

There is also a cleanup weakness. release() runs only if every assertion before it passes. If assertFalse(loader.started) fails, the loader is never released and keeps auto-loading. The tearDown comment says leftover main-looper tasks are drained before the next test resets the singletons, but a live loader is not covered by that. With more tests in the class, this leak would let one failure cascade into others.

My plan is to pull the shared setup into two private helpers. The first, startGame(), sets up the content provider and then builds and sets up the first activity. It keeps the existing comment's point that the provider must come first so the monitor is in place when that activity starts. The second, autoLoadInterstitials(Activity), does everything from creating the api through the await. It stores the looked-up Loadable in a new field and returns it cast to AdCachePoolManager<?, ?>. The field lets tearDown release the loader whatever happened in the test body.

I split the helpers rather than folding everything into one because the two-activity case needs to build a second screen after the interstitials are initialised. A single helper that returned only the loader would hide the first controller. One that built both activities would push a scenario detail into shared code.

tearDown now begins by releasing the stored loadable when it is not null and then clearing the field. It does this before clearing the URL property and stopping the server, so the loader is shut down while the server it might talk to still exists. The rest of tearDown, including draining the main looper, keeps its order.

The original test keeps its name and every assertion. It still checks autoLoad && started after the await, false after pause().stop() and true after start().resume(). Only the setup lines become the two helper calls, and its trailing release() and the comment above it go away because tearDown now does that job.

The repeated-cycle test runs the same pause/stop and start/resume three times on one controller. It asserts started false after each background and true after each foreground, and uses the cycle number as the assertion message so a failure names the cycle that broke. At the end it checks that autoLoad is still true. The background stop is meant to pause loading, not to turn off the game's choice to keep the cache filled, so a monitor that cleared autoLoad on the way would be wrong.

The two-activity test takes the first controller from startGame() and the loader from autoLoadInterstitials. It then builds a second Activity with setup(), the way a game opens another screen. Under a count-based monitor, one started activity gives a count of 1, and after the second screen starts the count should be 2. Pausing and stopping the first leaves 1, so started must stay true. Pausing and stopping the second brings the count to 0, so started must be false. Starting and resuming the first brings it back to 1, and started must be true again. The current single-activity test only ever moves between 1 and 0, so none of the 2→1 cases are pinned today.

The one assumption I am leaning on is that the monitor treats only the last stopped activity as going to the background. That is what the setUp comments about mActivityCount imply, but I still have to check it in the monitor. If the monitor instead looked at the paused flag on every pause, the first assertion in the two-activity test would fail, and that would be worth knowing. The setUp resets already put the count at zero, foreground false and paused true before each test. So the second and third tests start from a clean process, just as the first does, and no test depends on another's transitions.

Edge cases: startGame() is called once per test. setUp clears isRegister, so each test's provider registers the monitor afresh. autoLoadInterstitials sets the callback again through the static SetJalvatorAdsCallBack, and game is a per-instance list, so each test waits on its own results. If the await ever times out, the field is still null and tearDown skips the release, which is correct because there is no loader to release. The header comment at the top of the file describes a single test and an unchanged tearDown, so I am rewriting those sentences to list the three cases and the new release in tearDown.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric, that the ads SDK stops its auto-loading interstitial cache when the
  * only activity leaves the foreground and starts it again when the activity returns. setUp points
  * the SDK at a LocalServer, drops the cached config and resets the lifecycle monitor's static and
- * instance state, so each run starts like a new process. The test then registers the provider,
- * initialises config and interstitials through JalvatorAdsApi, and waits for a load result. After
- * that it drives the activity through pause/stop and start/resume while reading the loader's
- * started flag. tearDown clears the URL property, stops the server and drains the main looper.
+ * instance state, so each run starts like a new process. Each test registers the provider,
+ * initialises config and interstitials through JalvatorAdsApi, and waits for a load result. The
+ * tests then drive activities through pause/stop and start/resume while reading the loader's
+ * started flag: one background and foreground cycle, several cycles in a row, and two activities
+ * where only the last one leaving the foreground counts. tearDown releases the loader, clears the
+ * URL property, stops the server and drains the main looper.
  */
 package app.ads.lifecycle;
 
@@ -54,6 +56,8 @@
      */
     private final List<String> game = new ArrayList<>();
     private LocalServer server;
+    /** The interstitial loader under test; tearDown releases it even when an assertion failed. */
+    private Loadable loadable;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +82,12 @@
 
     @After
     public void tearDown() {
+        // Releases the loader so it does not keep loading into later tests, also when an assertion
+        // ended the test before its last line.
+        if (loadable != null) {
+            loadable.release();
+            loadable = null;
+        }
         System.clearProperty("jalvator.ads.url");
         server.stop();
         AdNetwork.clear();
@@ -88,11 +98,68 @@
 
     @Test
     public void backgroundStopsTheAutoLoadersAndForegroundStartsThem() throws Exception {
-        // The provider is set up before the activity is built, so the monitor is in place when
-        // that activity starts.
+        ActivityController<Activity> screen = startGame();
+        AdCachePoolManager<?, ?> loader = autoLoadInterstitials(screen.get());
+        assertTrue(loader.autoLoad && loader.started);
+
+        // Pausing and then stopping the only activity sends the app to the background, which must
+        // clear started.
+        screen.pause().stop();
+        assertFalse(loader.started);
+        // Starting and resuming brings the app back, and the same loader object reports started
+        // again.
+        screen.start().resume();
+        assertTrue(loader.started);
+    }
+
+    @Test
+    public void everyBackgroundAndForegroundCycleTogglesTheSameLoader() throws Exception {
+        ActivityController<Activity> screen = startGame();
+        AdCachePoolManager<?, ?> loader = autoLoadInterstitials(screen.get());
+        // A player leaves and returns many times in one session; each return must start the
+        // caches again, not only the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause().stop();
+            assertFalse("cycle " + cycle, loader.started);
+            screen.start().resume();
+            assertTrue("cycle " + cycle, loader.started);
+        }
+        // Going to the background pauses loading; it does not turn off the game's auto-load flag.
+        assertTrue(loader.autoLoad);
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesKeepsTheAutoLoadersRunning() throws Exception {
+        ActivityController<Activity> first = startGame();
+        AdCachePoolManager<?, ?> loader = autoLoadInterstitials(first.get());
+        // A second screen opens on top of the first, as when the game starts another activity.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The first screen leaves, but the second is still started: the app is in the foreground.
+        first.pause().stop();
+        assertTrue(loader.started);
+        // The last started screen leaves: now the app is in the background.
+        second.pause().stop();
+        assertFalse(loader.started);
+        // Either screen coming back is enough to bring the app to the foreground.
+        first.start().resume();
+        assertTrue(loader.started);
+    }
+
+    /**
+     * Sets up the provider and then the game's first activity; the provider comes first so the
+     * monitor is in place when that activity starts.
+     */
+    private ActivityController<Activity> startGame() {
         Robolectric.setupContentProvider(OptApplicationProvider.class, "com.syvitia.android.scriptsuntoldsecrets.optadprovider");
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        JalvatorAdsApi api = new JalvatorAdsApi(screen.get());
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Initialises config and interstitials for the activity with the game's auto-load flag, waits
+     * for the first interstitial load result and returns the loader, which tearDown releases.
+     */
+    private AdCachePoolManager<?, ?> autoLoadInterstitials(Activity activity) throws Exception {
+        JalvatorAdsApi api = new JalvatorAdsApi(activity);
         JalvatorAdsApi.SetJalvatorAdsCallBack(new JalvatorAdsCallBack() {
             public void onAdLoadResult(int adType, int result, String message) { game.add("load " + adType + " " + result); }
             public void onShowAdResult(int adType, int result, String message) { }
@@ -106,24 +173,12 @@
         api.InitInterstitalAds();
         // The game's flag keeps the cache filled: the loader auto-loads.
         api.LoadInterstitalAds(true);
-        // Load results arrive asynchronously; the test waits for ad type 2 with result 1 before it
-        // inspects the loader.
+        // Load results arrive asynchronously; wait for ad type 2 with result 1 before the loader
+        // is inspected.
         await(() -> game.contains("load 2 1"));
         // The loader is looked up by its placement id, and the cast to AdCachePoolManager exposes
         // its autoLoad and started flags.
-        Loadable loadable = InterstitialLoaderMgr.getInstance().loaderMap.get("IAD_PUB_10000523");
-        AdCachePoolManager<?, ?> loader = (AdCachePoolManager<?, ?>) loadable;
-        assertTrue(loader.autoLoad && loader.started);
-
-        // Pausing and then stopping the only activity sends the app to the background, which must
-        // clear started.
-        screen.pause().stop();
-        assertFalse(loader.started);
-        // Starting and resuming brings the app back, and the same loader object reports started
-        // again.
-        screen.start().resume();
-        assertTrue(loader.started);
-        // Releases the loader so it does not keep loading into later tests.
-        loadable.release();
+        loadable = InterstitialLoaderMgr.getInstance().loaderMap.get("IAD_PUB_10000523");
+        return (AdCachePoolManager<?, ?>) loadable;
     }
 }
